Binding a playlist item in the video detail list repeats the same indexed lookup for every field it reads, for both the cover and the tap. Make it obvious that each works on a single playlist entry, without changing which image loads or which screen opens.

The item branch of onBindViewHolder spells out arPlaylist.get(position - 1) every time it needs a value: five times while choosing the cover and seven more in the click listener. The offset is simple, but restating it twelve times buries the keys that matter, and one mistyped index would mix fields from two different entries. The conditions suffer most, because the type test is hard to pick out from the lookup around it.

I want to look the entry up once per block and read its fields from that local. The cover choice gets entry and the listener gets its own tappedEntry. Sharing one final local across both would be shorter, but the listener today reads the list when the tap happens, not when the row is bound. If the list's contents were replaced between the two, a captured map would open the old entry. Looking it up inside onClick keeps that timing, and the separate name avoids shadowing.

Take position 3 with no favourite type. Both the present and the new lines read index 2, load its "thumb", and on a tap open VodDetailActivity with that entry's "id" and the whole arPlaylist. If that entry instead carries the catch-up type, both load "logo" and a tap goes to ChannelPlayerActivity with the name, text id, stream and play id from the same map. The null check still comes before Integer.parseInt, so an absent type is never parsed, and a type that is not a number still throws as it does now.

The comments above both blocks stay accurate, including the index example. A test should pin down the cover key for a missing, VOD, catch-up and other type, and the target activity and extras for a tap. It should also replace an entry in the list after binding and check that the tap uses the replacement, since that is the behaviour a careless tidy-up would lose.

@@ -60,11 +60,12 @@
 			final VHItem VHitem = (VHItem) holder;
 			// A missing type counts as VOD and loads "thumb", catch-up loads "logo", and any other
 			// number loads no image. For example, position 3 reads playlist index 2.
-			if (arPlaylist.get(position - 1).get(Const.FAVORITE_TYPE) == null
-					|| Integer.parseInt(arPlaylist.get(position - 1).get(Const.FAVORITE_TYPE)) == Const.FAVORITE_TYPE_VOD) {
-				Utils.loadImageURL(context, arPlaylist.get(position - 1).get("thumb"), VHitem.ivVODCover);
-			} else if (Integer.parseInt(arPlaylist.get(position - 1).get(Const.FAVORITE_TYPE)) == Const.FAVORITE_TYPE_CATCHUP) {
-				Utils.loadImageURL(context, arPlaylist.get(position - 1).get("logo"), VHitem.ivVODCover);
+			HashMap<String, String> entry = arPlaylist.get(position - 1);
+			if (entry.get(Const.FAVORITE_TYPE) == null
+					|| Integer.parseInt(entry.get(Const.FAVORITE_TYPE)) == Const.FAVORITE_TYPE_VOD) {
+				Utils.loadImageURL(context, entry.get("thumb"), VHitem.ivVODCover);
+			} else if (Integer.parseInt(entry.get(Const.FAVORITE_TYPE)) == Const.FAVORITE_TYPE_CATCHUP) {
+				Utils.loadImageURL(context, entry.get("logo"), VHitem.ivVODCover);
 			}
 
 			VHitem.ivVODCover.setOnClickListener(new View.OnClickListener() {
@@ -74,18 +75,19 @@
 					// VodDetailActivity with the list, and every other type goes to
 					// ChannelPlayerActivity with name, text id, stream and play id. The current
 					// activity then finishes, which requires context to be a VodDetailActivity.
-					if (arPlaylist.get(position - 1).get(Const.FAVORITE_TYPE) == null
-							|| Integer.parseInt(arPlaylist.get(position - 1).get(Const.FAVORITE_TYPE)) == Const.FAVORITE_TYPE_VOD) {
+					HashMap<String, String> tappedEntry = arPlaylist.get(position - 1);
+					if (tappedEntry.get(Const.FAVORITE_TYPE) == null
+							|| Integer.parseInt(tappedEntry.get(Const.FAVORITE_TYPE)) == Const.FAVORITE_TYPE_VOD) {
 						Intent i = new Intent(context, VodDetailActivity.class);
-						i.putExtra("id", arPlaylist.get(position - 1).get("id"));
+						i.putExtra("id", tappedEntry.get("id"));
 						i.putExtra("arPlaylist", arPlaylist);
 						context.startActivity(i);
 					} else {
 						Intent intent = new Intent(context, ChannelPlayerActivity.class);
-						intent.putExtra(Const.TAG_NAME, arPlaylist.get(position - 1).get("name"));
-						intent.putExtra(Const.TAG_TEXTID, arPlaylist.get(position - 1).get("textid"));
-						intent.putExtra(Const.TAG_STREAM, arPlaylist.get(position - 1).get("stream"));
-						intent.putExtra(Const.TAG_PLAYID, arPlaylist.get(position - 1).get(Const.TAG_PLAYID));
+						intent.putExtra(Const.TAG_NAME, tappedEntry.get("name"));
+						intent.putExtra(Const.TAG_TEXTID, tappedEntry.get("textid"));
+						intent.putExtra(Const.TAG_STREAM, tappedEntry.get("stream"));
+						intent.putExtra(Const.TAG_PLAYID, tappedEntry.get(Const.TAG_PLAYID));
 						context.startActivity(intent);
 					}
 					((VodDetailActivity) context).finish();
